The scan tests only show operator 2 (the SFR FON network) being refused because its network is secured. Nothing checks that an open network of that operator is kept when it has an account, or that an empty scan clears it again.

Today `eachOperatorKeepsItsStrongestOpenNetworkWhenItHasAnAccount` gives operator 2 an account ("OpSfrFon_user") but only offers it "SFR WIFI FON" with "[WPA2-PSK-CCMP][ESS]". It then asserts `Main.aOpenwifiListx2` is null. `emptyResultsClearTheOperatorsAndReportNoWifi` only follows operator 4: it seeds one open "ORANGE" network, runs an empty scan, and asserts `Main.aOpenwifiListx4` is null. So operator 2's positive path is never exercised. If the SFR name match broke, or its slot were never filled or cleared, no test would notice, because the only operator-2 assertion expects null.

I want two sharper checks rather than reshaping the existing mixed test. Its comment carefully explains each operator's outcome, and changing its secured SFR network would lose the "secured means none" case. So I add a dedicated test. It has an open "SFR WIFI FON" at -60 with an account. Next to it is a stronger open "FREEWIFI" at -50 whose operator has no account. The test asserts that `Main.aOpenwifiListx2` is that very ScanResult and `Main.aOpenwifiListx1` is null. The second assertion pins that an account is still required even for the strongest open network.

I also extend the empty-results test. I give operator 2 an account and an open SFR network at -55 next to the Orange one, and assert it is kept after the service starts. After the empty scan broadcast, I assert `Main.aOpenwifiListx2` is null alongside `aOpenwifiListx4`. That fits the test's name, which promises to clear "the operators" in the plural. The existing Orange button and `str_Val_NoWifi` checks stay as they are.

As for values: with the current tests, a scan of an open "SFR WIFI FON" plus an SFR account is never run, so nothing constrains `aOpenwifiListx2`. With the new test, that scan must leave exactly the -60 SFR ScanResult in `aOpenwifiListx2`. In the empty-results test, it must first hold the -55 SFR result, then null once `scanFinds()` with no networks is broadcast. I use `assertSame`, as the existing test does, because Main keeps the ScanResult itself. No new imports are needed: `ScanResult`, `assertSame` and `assertNull` are already imported.

@@ -131,11 +131,13 @@
 
     @Test
     public void emptyResultsClearTheOperatorsAndReportNoWifi() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("OpOrange_user", "eve").commit();
-        scanFinds(network("ORANGE", "[ESS]", -70, 2462));
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
-        launch();
-        runStartedService();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("OpOrange_user", "eve").putString("OpSfrFon_user", "zoe").commit();
+        ScanResult sfr = network("SFR WIFI FON", "[ESS]", -55, 2437);
+        scanFinds(network("ORANGE", "[ESS]", -70, 2462), sfr);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        launch();
+        runStartedService();
+        assertSame(sfr, Main.aOpenwifiListx2);
         assertEquals(R.drawable.ic_operateur_detected, shadowOf(main.findViewById(R.id.Btn_Orange).getBackground()).getCreatedFromResId());
 
         // An empty result list, then the broadcast the device sends when a scan ends.
@@ -143,6 +145,7 @@
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
         assertNull(Main.aOpenwifiListx4);
+        assertNull(Main.aOpenwifiListx2);
         assertEquals(app.getString(R.string.str_Val_NoWifi), Main.Value_Connexion);
         assertEquals(R.drawable.ic_operateur_not_detected, shadowOf(main.findViewById(R.id.Btn_Orange).getBackground()).getCreatedFromResId());
     }
@@ -181,6 +184,21 @@
     }
 
     @Test
+    public void operatorTwoKeepsAnOpenNetworkWhenItHasAnAccount() throws Exception {
+        // Only operator 2 has an account.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("OpSfrFon_user", "zoe").commit();
+        ScanResult sfr = network("SFR WIFI FON", "[ESS]", -60, 2437);
+        // Operator 1's network is open and stronger, but without an account it is not kept.
+        scanFinds(network("FREEWIFI", "[ESS]", -50, 2412), sfr);
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        launch();
+        runStartedService();
+
+        assertSame(sfr, Main.aOpenwifiListx2);
+        assertNull(Main.aOpenwifiListx1);
+    }
+
+    @Test
     public void theAlarmRebuildsLostStateAndScansUnlessConnecting() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("OpFree_user", "jean").commit();
         scanFinds(network("FREEWIFI", "[ESS]", -60, 2412));
